The endurance HUD assumes current endurance always lies between zero and the maximum, and that the maximum is positive. Neither is guaranteed. If endurance goes above the maximum, the fill is drawn wider than the bar, using texture pixels outside the bar region. Negative endurance gives a negative fill width and a negative label. A maximum of zero gives an absurd label and a fill of enormous width. The gauge should always show between empty and full, and its label should always read between 0% and 100%, whatever values are stored.

Today the HUD reads two doubles from the player's attached data and divides them directly. The quotient feeds two outputs. The fill width is `(int) (barWidth * endurancePercent)`, where `endurancePercent` is a float copy of the quotient. The label is `(int) ((currentEndurance / maxEndurance) * 100)`, computed again in double. Nothing keeps the quotient inside [0, 1], and nothing checks the divisor.

That matters because the second `blit` copies `fillWidth` pixels starting at u=33 of a texture that is 145 pixels wide. The bar itself is 99 pixels. Take current 150 and max 100. The fill is (int)(99 × 1.5) = 148 px, so it runs from u=33 to u=181, past the bar's right end and past the texture's own edge. The label reads "150% / 100%". Take current -10 and max 100. The fill is (int)(99 × -0.1f) = -9, a negative width handed to `blit`, and the label reads "-10% / 100%".

Division by zero is worse. With max 0 and current 5 the quotient is positive infinity. The float cast keeps it infinite, and (int) of infinity saturates to Integer.MAX_VALUE, so the fill blit gets a width of about two billion and the label shows "2147483647% / 100%". With both values 0 the quotient is NaN. Both casts give 0, so the result happens to look harmless, but only by accident. These states can probably occur in practice: the data is synced from elsewhere, and a zero maximum right after attachment, or a momentary overshoot after a maximum drops, is easy to produce.

The fix belongs where the ratio is formed, not at each use. I will compute one sanitised double ratio through a small private helper and derive both the fill and the label from it. Then the bar and the number can never disagree. Clamping only `fillWidth` with `Math.min`/`Math.max` would fix the drawing but leave the label saying 150% or -10%. Fixing the two outputs separately would duplicate the same reasoning in two places.

The helper has to handle the non-finite cases on purpose. `Math.max(0, NaN)` is NaN, so plain min/max clamping is not enough. The helper first treats a maximum that is not strictly positive as empty. Writing this as `!(max > 0)`, it also catches a NaN maximum. Next it divides. A NaN result, for example from an infinite current over an infinite maximum, becomes 0. Anything at or below 0 becomes 0, and anything at or above 1 becomes 1, so an infinite current over a finite maximum shows full. I chose "empty" for a zero maximum rather than "full" because a player with no capacity has nothing to show. It also matches what the NaN case already renders today when both values are zero.

To keep normal behaviour exactly as it is, I leave the precision of each output alone. The fill still multiplies `barWidth` by a float copy of the ratio. The label still multiplies the double ratio by 100 and truncates. So for any in-range input, such as current 50 and max 100, the fill is still (int)(99 × 0.5f) = 49 px and the label is still "50% / 100%". The existing comments about the 49 px example and about 99.9% showing as "99%" stay true: 0.999 × 100 truncates to 99.

After the fix, current 150 with max 100 gives ratio 1, a fill of exactly 99 px that ends at the bar's right edge, and the label "100% / 100%". Current -10 gives ratio 0, a zero-width fill and "0% / 100%". Max 0 with current 5 gives ratio 0, so no fill is drawn and the label reads "0% / 100%" instead of the saturated integer. A zero-width `blit` draws nothing, so I keep the second draw call as it is rather than adding a branch around it.

Other parts need small updates too. The class header says the bar is cut to the endurance fraction, which should now mention the clamp. The comment on the fill blit should state that the width never exceeds `barWidth`. The centring maths for the label is unchanged. The label can now be at most "100% / 100%", but the existing note about labels wider than 99 px still describes the arithmetic correctly, so I leave it alone.

A test of the helper should pin down these cases: ratios inside the range pass through unchanged (0.5 stays 0.5), values above the maximum give 1, negative values give 0, a zero or negative maximum gives 0, a NaN maximum or NaN result gives 0, and an infinite current over a finite maximum gives 1. A second check should confirm that `(int) (99 * (float) ratio)` never exceeds 99 and is never negative for any of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws an endurance gauge in the bottom-left corner after each GUI render, reading current and
  * max endurance from the player's attached data. The whole texture is drawn first. The bar region
- * of that same texture is then drawn again, cut to the endurance fraction, and a whole-number
- * percentage is centred over the bar.
+ * of that same texture is then drawn again, cut to the endurance fraction clamped to [0, 1], and a
+ * whole-number percentage of that same clamped fraction is centred over the bar. A missing or
+ * non-positive maximum is shown as empty.
  */
 package com.belrovia.xiguaworld.client;
 
@@ -44,7 +45,9 @@
         double currentEndurance = player.getData(ModPlayerEnergy.CURRENT_ENDURANCE);
         double maxEndurance = player.getData(ModPlayerEnergy.MAX_ENDURANCE);
 
-        float endurancePercent = (float) (currentEndurance / maxEndurance);
+        // Clamped to [0, 1] so the fill never leaves the bar and the label never leaves 0..100.
+        double ratio = enduranceRatio(currentEndurance, maxEndurance);
+        float endurancePercent = (float) ratio;
 
         // 屏幕尺寸
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -74,11 +77,13 @@
         // 渲染填充部分（根据进度计算宽度）
         int fillWidth = (int) (barWidth * endurancePercent);
         // Copies texture pixels starting at u=33, v=5 to the matching screen spot, fillWidth wide.
-        // For example, a ratio of 0.5 gives (int)(99 × 0.5) = 49 px.
+        // Because the ratio is clamped, fillWidth stays within 0..barWidth and never reads texture
+        // pixels past the bar. For example, a ratio of 0.5 gives (int)(99 × 0.5) = 49 px.
         guiGraphics.blit(ENDURANCE_BAR_TEXTURE, screenX + barX, screenY + barY, barX, barY, fillWidth, barHeight, textureWidth, textureHeight);
 
         // 计算百分比数字
-        int currentPercent = (int) ((currentEndurance / maxEndurance) * 100);
+        // Uses the same clamped ratio as the fill, so the label always reads 0% to 100%.
+        int currentPercent = (int) (ratio * 100);
         // The cast truncates, so 99.9% of max shows as "99% / 100%".
         String text = currentPercent + "% / 100%";
 
@@ -91,4 +96,25 @@
         // 渲染文字（黑色）
         guiGraphics.drawString(mc.font, text, textX, textY, 0x000000, false);
     }
+
+    /**
+     * 计算耐力比例，限制在 [0, 1] 范围内
+     * A maximum that is zero, negative or NaN counts as empty, and so does a NaN quotient (for
+     * example infinity over infinity). Values above the maximum count as full.
+     */
+    private static double enduranceRatio(double current, double max) {
+        if (!(max > 0)) {
+            return 0.0;
+        }
+
+        double ratio = current / max;
+
+        if (Double.isNaN(ratio) || ratio <= 0.0) {
+            return 0.0;
+        }
+        if (ratio >= 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
 }
